Main always opens on the home tab, whatever launched it. A notification or another screen that wants to take the user straight to the terminal list, discovery, or the status/message tab has no way to ask for it. The user lands on home and has to tap across.

Main should accept a string extra named "tab" on its launching intent. The extra holds one of the existing tab IDs, and Main opens on that tab. If the extra is missing or names no known tab, Main opens on home as it does now. Opening the last tab this way should clear its red marker, just as tapping it does.

Today onCreate builds the four tabs in a fixed order: home, terminal list, discovery and the model-dependent last tab. Their IDs are "tab_home", "tab_list", "tab_monitoring" and "tab_message". The activity then installs a tab-change listener and requests the user profile. Nothing after that selects a tab, so the first tab added, home, stays current. The launching intent is read only for "isRed", and only for model 200. So a caller cannot say which screen the user should see first.

The outcome I want is a caller-chosen start tab, named by the same ID the tab was built with. Login starts Main with a plain setClass intent and no extras, and that launch must behave exactly as before. The request therefore has to be optional, and any value the activity does not recognise must leave home selected.

I considered asking for the tab by position instead of by ID. Positions already carry meaning elsewhere: the device-switch receiver calls setCurrentTab(0) to return home. But an index from outside is fragile if the tab order ever changes. The IDs are already the stable names the listener compares against. So I expose the extra key as a public constant with the value "tab", and I keep a private array of the four known IDs. The activity validates against that array before calling setCurrentTabByTag. An unknown or empty value is then an explicit no-op, and I do not depend on how TabHost treats a tag it lacks.

Ordering inside onCreate matters. The listener hides ivRed when "tab_message" becomes current. If I selected the tab before installing the listener, a launch with isRed true that asks for the last tab would show the tab with its marker still lit. So the selection runs after setOnTabChangedListener and just before getUserInfo. Switching from home to the last tab then fires onTabChanged and clears the marker, the same as a tap would. Asking for "tab_home" selects the tab that is already current. TabHost does nothing in that case, which is the desired result.

Examples. Suppose the intent carries tab = "tab_message" with model 200 and isRed true. Under the present lines the extra is ignored, home is shown and the last tab shows the red marker. Under the new lines the last tab is shown, StatusActivity is its content, and the marker is gone. Now suppose tab = "tab_foo", or no extra at all. Today and afterwards the result is the same: home is current and nothing else changes.

The activity may also be brought back to the front with a fresh intent, for example with single-top flags. Then onCreate does not run and onNewIntent does. I override onNewIntent to call setIntent, so later getIntent calls see the newest launch, and then apply the same selection helper. With a standard launch mode onNewIntent is probably never called, so this costs nothing there. I deliberately do not re-read "isRed" on a new intent. That extra only affects the marker built in onCreate, and changing that is a separate matter.

The device-switch receiver stays as it is. When the model changes it rebuilds the tabs with the same four IDs. On every switch it calls setCurrentTab(0), which is a deliberate return to home after the device changes. The requested start tab applies only to the launch that carried it. The ID array now joins onCreate and the rebuild as places that must agree on the four strings. I note that in the comment on the constant and in the class header comment, which currently describes the tabs and the back press but not this new entry point.

A test should start Main with each of the four IDs and check that the current tab tag matches. It should start with an unknown ID and with no extra, and check that "tab_home" is current. It should start with model 200, isRed true and "tab_message", and check that the marker view is GONE. It should also deliver a second intent through onNewIntent and check that the tab switches. The existing test helper that looks up a tab's intent by its tag should keep working unchanged, because no tag or content intent changes.

@@ -5,6 +5,8 @@
  * tells the two replies apart by flag and stores them in AppData. While in the foreground it
  * listens for the com.fw.gps.device broadcast and rebuilds the tabs when the selected model
  * differs from the old one. A back press asks for confirmation before the process is ended.
+ * A caller may name the tab to open first with the "tab" string extra, holding one of the tab IDs;
+ * a missing or unknown ID leaves the home tab selected.
  */
 package com.fw.ht.activity;
 
@@ -52,6 +54,13 @@
 	 */
 	private boolean isRed;
 	private TabHost tabhost;
+	/**
+	 * Intent extra naming the tab to open first, by the same ID given to addTab. These IDs must
+	 * stay in step with onCreate, the rebuild in deviceReceiver and TAB_TAGS.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String[] TAB_TAGS = { "tab_home", "tab_list",
+			"tab_monitoring", "tab_message" };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,7 +156,38 @@
 				}
 			}
 		});
+		// Opens the tab named by the launching intent. This runs after the listener is set, so
+		// opening the last tab this way also clears its red marker.
+		selectTabFromIntent(getIntent());
 		this.getUserInfo();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent in step with the latest launch, then honours its tab request.
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Switches to the tab whose ID the intent carries under EXTRA_TAB. A missing extra or an ID
+	 * outside the four built tabs is ignored, so the current tab stays.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (TextUtils.isEmpty(tag)) {
+			return;
+		}
+		for (String known : TAB_TAGS) {
+			if (known.equals(tag)) {
+				tabhost.setCurrentTabByTag(tag);
+				return;
+			}
+		}
 	}
 
 	private void getUserInfo() {
